This operator cannot supply a fallback. When the upstream finishes without emitting anything, the downstream only ever gets a bare completion. Callers who want "the single element, or this value if there is none" have to bolt extra handling onto every subscriber.

The operator should optionally accept a default item. If the source completes empty and a default was given, the downstream should receive that default as a success. Without a default, behaviour must stay exactly as it is today, including the error when the source has more than one element.

Today `SingleElementObservable` wraps each downstream `SingleEmitter` in a fresh `SingleElementObserver`. That observer stores the first item in `value`. If a second item arrives while not `done`, it disposes upstream and errors. In `onComplete` it reads `value`, clears it, and then calls either `onSuccess(v)` or `onComplete()` depending on whether `v` is null.

The empty case therefore always becomes a plain completion. There is no way to say that an empty source should produce a particular value. That is a natural companion to "exactly one element", and it belongs inside this operator. Only the observer knows, at completion time, whether anything was received.

I want the operator to take an optional default item and carry it down to the observer.

On the operator side, I add a `defaultItem` field and a two-argument constructor. The existing one-argument constructor delegates with `null`, so every current caller keeps the same behaviour. `subscribeActual` passes `this.defaultItem` into the observer it creates. I keep the existing raw-type construction style there.

The observer gets the same treatment: a final `defaultItem` field, a two-argument constructor, and the old constructor delegating with `null`. Keeping the old constructors keeps anything that builds these classes today compiling and behaving the same.

The actual decision lives in `onComplete`. After reading and clearing `value`, if `v` is null I substitute `this.defaultItem`. The existing null check then chooses between `onComplete()` and `onSuccess(v)`.

I considered treating "no default" as a separate boolean flag, but the file already uses null to mean "nothing here". `value == null` means nothing was received. Reusing that convention keeps the change small and consistent: a null default simply means "no default", which is exactly today's behaviour.

I also considered assigning the default into `value` up front, at construction. That would break `onNext`, because its `this.value != null` check would then treat the very first real item as a second one and raise the "more than one element" error. So the substitution has to happen only at completion, on the local `v`, leaving `value` cleared as before.

The comment in `onComplete` about null marking "nothing received" becomes incomplete. A null item now looks like an empty source and so also receives the default if one is set, so I update it. I also extend the class Javadoc to say the default is emitted when the source is empty.

Consider some example inputs:
- Source emits nothing and completes, default 7. The current lines deliver `onComplete()`; the new lines deliver `onSuccess(7)`.
- Same empty source, no default (one-argument constructor). Both versions deliver `onComplete()`.
- Source emits 3 then completes, default 7. Both versions deliver `onSuccess(3)`, because the received value wins.
- Source emits 1 then 2. Both versions error at 2 with "Sequence contains more than one element!" and never reach `onComplete`'s logic, because `done` is already true.
- `onError` paths are unchanged: an upstream error is forwarded once, and later errors go to `ErrorPlugins`.

Edge cases worth pinning in tests:
- The default is delivered only once per subscription, since the `done` guard in `onComplete` is untouched.
- Because `defaultItem` is final and shared across subscriptions, each new subscription to the same operator independently gets the default on an empty source.
- A source that emits a single null item still behaves like an empty source, so it gets the default too; the updated comment states this.

Tests should cover four cases: empty with and without a default, one element with a default (the element wins), and two elements with a default (still an error, no default).

@@ -9,27 +9,40 @@
 
 /**
  * 上游只有一个元素时发出该元素，没有元素时直接完成，多于一个元素时报错
+ * 指定了默认值时，上游没有元素则发出该默认值
  */
 public final class SingleElementObservable<T> extends SingleBase<T> {
     public final SourceObservable<T> source;
+    public final T defaultItem;
 
     public SingleElementObservable(SourceObservable<T> observableSource) {
+        this(observableSource, null);
+    }
+
+    public SingleElementObservable(SourceObservable<T> observableSource, T defaultItem) {
         this.source = observableSource;
+        this.defaultItem = defaultItem;
     }
 
     @Override
     public void subscribeActual(SingleEmitter<? super T> observer) {
-        this.source.subscribe(new SingleElementObservable.SingleElementObserver(observer));
+        this.source.subscribe(new SingleElementObservable.SingleElementObserver(observer, this.defaultItem));
     }
 
     static final class SingleElementObserver<T> implements Sink<T>, DisposableHandle {
         public final SingleEmitter<? super T> downstream;
+        public final T defaultItem;
         public DisposableHandle upstream;
         public T value;
         public boolean done;
 
         public SingleElementObserver(SingleEmitter<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SingleElementObserver(SingleEmitter<? super T> downstream, T defaultItem) {
             this.downstream = downstream;
+            this.defaultItem = defaultItem;
         }
 
         @Override
@@ -47,7 +60,10 @@
                 // Cleared before signalling so the observer no longer holds the value.
                 this.value = null;
                 // Because null marks "nothing received", a null item would look the same as an
-                // empty source.
+                // empty source, and so also gets the default item when one is set.
+                if (v == null) {
+                    v = this.defaultItem;
+                }
                 if (v == null) {
                     this.downstream.onComplete();
                 } else {
